The observer board test only checks a tile placement and token move for the first player. Nothing shows that the second player's placement and token reach the board, or that the two tokens get separate styles. The deck check also quietly takes the last visible deck pane if several are visible, so a GUI that showed two decks at once would still pass. I want a case where both players place and move, each tile ends up where it was placed, and each token is on the board. The deck check should also fail unless exactly one deck is visible.

The first test starts a two-player game in a fresh GUI and places Alice's first tile at (0, 0). It then moves her token through Gate.NORTH_LEFT and checks the board, the deck and the token. Its token check walks the board's children and ORs together whether any Circle carries the "player0" style class, since Alice is the first player. Bob never places or moves anything, so the test never checks how the second player's placement or token is drawn.

The deck lookup loops over the children of the node with id DECK_ANCHOR. It keeps the last TileGridPane that is visible, and its own comment says that if several were visible the last one would win. So a bug that left two decks visible would pass silently. The test should state that only one deck pane is visible at a time. This sharpens the check rather than loosening it.

I want a new test in which both players act. Alice places a tile at (0, 0) and moves her token. Bob places a tile at (0, 1) and moves his token. After the FX barrier, both tiles should sit on the board at their positions, and Circles styled "player0" and "player1" should both be present. The style for Bob follows the convention shown by the existing comment, where the first player's token is styled player0. That makes player1 for the second player the probable rule. If the GUI styles tokens another way, the new assertion is what will expose it.

The cell choice needs care. The comment in the first test says cell (1, 1) is blocked in FxTestSupport's game, and its waypoint carries the unusableWaypoint style. So (0, 1) is not that cell, and it lies within any board of at least two by two cells, which the blocked (1, 1) implies. Whichever axis Position's first coordinate means, (0, 1) and (0, 0) are distinct cells and neither is (1, 1).

The tile choice also needs care. The second test's comment says every player receives tiles 0, 1 and 2 from the helper. Alice's index-0 tile and Bob's index-0 tile may therefore be equal as values. If findTileImageViewByTile compares by equality, looking up Bob's tile could return Alice's view at (0, 0). I take Bob's tile from index 1, so its number differs from Alice's placed tile 0 and the lookup cannot hit the wrong view.

The board and token lookups now serve more than one test, so I pull them and the deck lookup into small private static helpers at the end of the class. The first returns the TileGridPane that is the first child of the BOARD_ANCHOR pane. Both existing tests spell that expression out today, the second one inside its Callable. Since gui there is already final, the helper can be called inside the Callable unchanged. The second returns the single visible TileGridPane under DECK_ANCHOR, and it asserts that exactly one was found with the message "exactly one deck must be visible". The third reports whether any Circle child of a board carries a given style class.

I keep these inside the test class rather than moving them to FxTestSupport. They depend on the observer GUI's anchor ids, and the test class already owns those lookups, so no other file has to change.

The visible-deck helper counts matches and asserts the count is 1 before returning. Today, when no deck is visible, deck stays null and the test fails later with a NullPointerException on deck.findTileImageViewByTile. With the helper it fails at the assertion with a clear message. With two visible decks it now fails, where it used to pass. For the normal case of one visible deck it returns the same pane the loop returned before, so the first test's later assertions about the deck stay valid. That includes the one that the placed tile no longer appears in the deck.

The token helper returns true on the first matching Circle. For the first test that gives the same truth value as the current OR loop. Take Alice's move as an example: the board holds a Circle styled player0, and both the old loop and the helper yield true. If no Circle with player0 exists, both yield false and the assertion fails as before. I keep the comment explaining why the style is player0 next to the call, since it still holds.

In the new test the order of events matters. I read Alice's and Bob's tiles before any placement, because placing a tile probably takes it out of the player's tile list. All four model changes come from the test thread, followed by one empty onFx barrier. As the header explains, that barrier runs after every FX task queued before it, so both placements and both moves have been drawn when the board is read.

Take Bob's placement as an example. Today no test places a second tile, so a board that kept one tile view and moved it would go unnoticed. Under the new test, the tile view for Bob's tile must report Position (0, 1) while Alice's still reports (0, 0), and both token styles must be present. I pass no message to the position assertions, matching the file's plain Assert style. The deck assertion gets a message because its failure would otherwise be hard to read.

The file header comment lists what each test does, so I extend it with a sentence for the new second test and keep the rest accurate. No import changes: Node, Circle, AnchorPane, TileGridPane, Placement, Position, Gate and Tile are all already imported. No check is dropped, since each existing assertion either stays or becomes stricter.

@@ -3,8 +3,8 @@
  * startGame and through GameModel changes, and checks the board and deck panes found by their ids.
  * Each FxTestSupport.onFx(() -> null) acts as a barrier: it runs after any FX work queued earlier,
  * so the scene is up to date when read. The first test checks a placement and a token move. The
- * second builds the GUI with a model on the FX thread, then starts a second game that already
- * holds a placed tile.
+ * second checks placements and token moves by both players. The third builds the GUI with a model
+ * on the FX thread, then starts a second game that already holds a placed tile.
  */
 package client.observer.desktop;
 
@@ -49,20 +49,14 @@
 		// the GUI work on the FX thread has run.
 		gui.getObserverGUIControl().getObserverClientControl().startGame(gameModel);
 		FxTestSupport.onFx(() -> null);
-		TileGridPane board = (TileGridPane) ((AnchorPane) gui.getScene().lookup("#BOARD_ANCHOR")).getChildren().get(0);
+		TileGridPane board = boardOf(gui);
 		// Cell (1, 1) is blocked in FxTestSupport's game, so its waypoint carries the
 		// unusableWaypoint style.
 		Assert.assertTrue(board.getEmptyWaypoints()[1][1].getStyleClass().contains("unusableWaypoint"));
 		Tile tile = alice.getTiles().get(0);
 		// The deck view starts on the first player, Alice.
-		TileGridPane deck = null;
-		// Picks the visible TileGridPane under the deck anchor. If several were visible, the last
-		// one would win.
-		for (Node node : ((AnchorPane) gui.getScene().lookup("#DECK_ANCHOR")).getChildren()) {
-			if (node instanceof TileGridPane && node.isVisible()) {
-				deck = (TileGridPane) node;
-			}
-		}
+		// Exactly one TileGridPane under the deck anchor may be visible at a time.
+		TileGridPane deck = visibleDeckOf(gui);
 		Assert.assertSame(tile, deck.findTileImageViewByTile(tile).getTile());
 
 		gameModel.addPlacement(new Placement(tile, new Position(0, 0)));
@@ -74,12 +68,36 @@
 		Assert.assertEquals(new Position(0, 0), placed.getPosition());
 		// Once placed, the tile must no longer appear in the deck.
 		Assert.assertNull(deck.findTileImageViewByTile(tile));
-		boolean tokenOnBoard = false;
-		for (Node node : board.getChildren()) {
-			// Alice is the first player, so her token is the Circle styled player0.
-			tokenOnBoard |= node instanceof Circle && node.getStyleClass().contains("player0");
-		}
-		Assert.assertTrue(tokenOnBoard);
+		// Alice is the first player, so her token is the Circle styled player0.
+		Assert.assertTrue(hasToken(board, "player0"));
+	}
+
+	/** Both players' placements and token moves reach the board, each token with its own style. */
+	@Test
+	public void testBothPlayersPlacementsAndTokenMovesReachTheBoard() throws Exception {
+		GUI gui = new GUI();
+		Player alice = new Player("Alice", false, new Client(Role.PLAYER), 1);
+		Player bob = new Player("Bob", true, new Client(Role.AI), 2);
+		GameModel gameModel = FxTestSupport.gameModel(alice, bob);
+		gui.getObserverGUIControl().getObserverClientControl().startGame(gameModel);
+		FxTestSupport.onFx(() -> null);
+		TileGridPane board = boardOf(gui);
+		// Both players receive the same tile numbers, so Bob's tile is taken from another index
+		// than Alice's to keep the two lookups apart.
+		Tile aliceTile = alice.getTiles().get(0);
+		Tile bobTile = bob.getTiles().get(1);
+
+		gameModel.addPlacement(new Placement(aliceTile, new Position(0, 0)));
+		gameModel.moveToken(alice, Gate.NORTH_LEFT, new Position(0, 0));
+		gameModel.addPlacement(new Placement(bobTile, new Position(0, 1)));
+		gameModel.moveToken(bob, Gate.NORTH_LEFT, new Position(0, 1));
+		FxTestSupport.onFx(() -> null);
+
+		Assert.assertEquals(new Position(0, 0), board.findTileImageViewByTile(aliceTile).getPosition());
+		Assert.assertEquals(new Position(0, 1), board.findTileImageViewByTile(bobTile).getPosition());
+		Assert.assertTrue(hasToken(board, "player0"));
+		// Bob is the second player, so his token is the Circle styled player1.
+		Assert.assertTrue(hasToken(board, "player1"));
 	}
 
 	/** A GUI built with a game shows it; a second game in it shows only its players and its tiles already placed. */
@@ -107,12 +125,40 @@
 		TileImageView placed = FxTestSupport.onFx(new Callable<TileImageView>() {
 			@Override
 			public TileImageView call() {
-				return ((TileGridPane) ((AnchorPane) gui.getScene().lookup("#BOARD_ANCHOR")).getChildren().get(0))
-						.findTileImageViewByTile(tile);
+				return boardOf(gui).findTileImageViewByTile(tile);
 			}
 		});
 		Assert.assertEquals(new Position(0, 0), placed.getPosition());
 		// The second game has two players, so the list must shrink to two rows.
 		Assert.assertEquals(2, ((GridPane) gui.getScene().lookup("#PLAYER_LIST")).getRowConstraints().size());
 	}
+
+	/** Returns the board pane, the first child of the board anchor. */
+	private static TileGridPane boardOf(GUI gui) {
+		return (TileGridPane) ((AnchorPane) gui.getScene().lookup("#BOARD_ANCHOR")).getChildren().get(0);
+	}
+
+	/** Returns the only visible TileGridPane under the deck anchor and fails unless exactly one is visible. */
+	private static TileGridPane visibleDeckOf(GUI gui) {
+		TileGridPane deck = null;
+		int visible = 0;
+		for (Node node : ((AnchorPane) gui.getScene().lookup("#DECK_ANCHOR")).getChildren()) {
+			if (node instanceof TileGridPane && node.isVisible()) {
+				deck = (TileGridPane) node;
+				visible++;
+			}
+		}
+		Assert.assertEquals("exactly one deck must be visible", 1, visible);
+		return deck;
+	}
+
+	/** Tells whether the board holds a token Circle with the given style class. */
+	private static boolean hasToken(TileGridPane board, String styleClass) {
+		for (Node node : board.getChildren()) {
+			if (node instanceof Circle && node.getStyleClass().contains(styleClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
